The account screen tests mostly follow the accepting path. A space is switched once and never back. The space chooser and the update offer are never closed without a choice, and the share dialog is never closed with a path typed in. Pull-to-refresh is only checked with a new file, never with one that has gone. A regression that drops the first space's session, forgets the chosen space on restart, copies a link on cancel or keeps a deleted file in the figures would pass unnoticed. Please cover these cases, keeping every existing check as strict as it is.

I start from what the tests assert today. The switching test opens the chooser from the account card, checks that row 0 is pre-selected, clicks position 1 and waits for the name "Archiv" with the quota "0.0 GB von 100 GB". That proves one direction only. Nothing asks what the chooser pre-selects once the second space is active, or whether choosing the first space again brings its login and session back.

The refresh coverage has the same shape. The overview test pulls, waits for the music count to read "1 Datei" and then for neu.mp3 to lead the recent files. This is growth only. An overview that merges new results into old ones, rather than replacing them, would satisfy those lines, and a user who deletes a video elsewhere would still see it counted.

Dialogs are the third gap. In the shared-links test the only attempt that copies nothing is a confirmation with an empty path. Closing the dialog with a valid path typed in is a different route: a listener attached to dismissal instead of the positive button would copy a link the user has just declined. The update offer deserves the same question, since closing it must not open the download.

The cause is largely practical. Opening the chooser, checking its row, clicking and waiting takes several lines, and creating files in the space folder needs a try and a finally so the folder is left clean. Repeating both in each new test would bury the assertions. I therefore lift those two sequences into small private helpers and let the existing tests use them too, so there is one description of each interaction.

The switching helper takes the row expected to be checked, the row to pick, and the name and quota to wait for. It keeps the pre-selection check, so the existing test still fails if row 0 is not checked and still waits for exactly the same two texts. With 0 and 1 it behaves as the lines do now. With 1 and 0 it expects row 1 to be checked and waits for "Demo" and "0.0 GB von 50 GB", a combination nothing exercises at present.

I considered simply extending the existing switching test with the way back. That would save a little setup, but the test already goes on to the files screen and its recycler view, and a failure late in a long scenario says little about which behaviour broke. Separate tests for switching back, closing the chooser and restarting give each promise its own name.

The switching-back test needs something that belongs to one space only. I do not want to rest on the seeded content of either folder, so I write lied.mp3 into the first space after sign-in. The recent files must contain it, lose it under the second space and show it again on return, with the music count at "1 Datei". I also remember the SFTP user name before switching and compare it at the end, and I require a session object other than the second space's.

For restarting, I build the activity a second time without signing in again, which the overview test already does for its first launch. After a switch to the second space, the new activity must show "Archiv" with its quota, and its chooser must have row 1 checked. This separates a choice that is really stored from one that lives only in the first activity's views.

The chooser-closing test waits until the image count no longer reads "Lade …" before it remembers the session, because loading may still be attaching one right after the start. It then cancels the dialog and expects the same active space id, the same session object and unchanged name and quota. An identity check is right here: reconnecting on cancel would look fine on screen and still be wasted work.

For the deleted file I use a concrete size. 200L shl 20 is 209,715,200 bytes, so with film.mp4 present the quota text reads "0.2 GB von 50 GB" and the video count "1 Datei". After deleting it and pulling, the expected texts are "0.0 GB von 50 GB" and "0 Dateien", and the name must be gone from the recent list. A screen that only adds results keeps the old count and times out in the wait.

The stored usage needs more care than the text. A fixed number after deletion would depend on how the small seeded files round to whole megabytes. Removing exactly 200 MB shifts the figure by exactly 200 whichever way it is rounded, so I remember the value beforehand and expect it to be 200 lower. That pins the store to the screen without guessing at the seeds.

Closing a dialog goes through cancel on the dialog itself rather than through a negative button. I cannot take for granted that each of the three dialogs has such a button, and cancel is also what the back key leads to on a cancelable dialog. The helper checks that the dialog is no longer showing, so a dialog that refuses to close fails right there. For the share case the clipboard must still be empty after typing /Dokumente/readme.txt and closing; the confirmation that follows with the same path then still yields the encoded link.

The update case gets its own short test beside the existing one: it waits for the offer, closes it, and expects no started activity and an activity that is not finishing. I do not fold it into the newer-version test, because that one tells its starts apart by comparing dialogs, and whether a declined offer comes back on a later start is probably a product decision that I should not fix in passing.

Finally, the file helper hands over File objects without creating them. That matters because the overview test writes its files after sign-in, and neu.mp3 only after the first load, so creating them early would defeat the refresh check. Deletion stays in a finally, so a failing assertion leaves no stray file, and deleting film.mp4 a second time is harmless because delete only returns false. The opening comment should also mention the new ground, since it lists what these tests cover. No production code has to change, and the waits all go through the existing waiting helper rather than fixed delays.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the signed-in screens: overview figures and pull-to-refresh, switching the
- * space, the storage page, shared links, the update offer and logout. Each test starts from
+ * space, the storage page, shared links, the update offer and logout. They also cover the way back:
+ * dialogs closed without a choice, a space switched back and a deleted file. Each test starts from
  * TestSupport.setUp, signs in, builds MainActivity and drives it by clicks and dialog buttons.
  * TestSupport.waitUntil is called after each step that triggers background work, and results are
  * asserted on screen texts, CredentialStore and NexusApp.sftp.
@@ -59,6 +60,12 @@
         Robolectric.buildActivity(MainActivity::class.java, TestSupport.signIn()).setup().get()
 
     /**
+     * A launch without a new sign-in, for tests that have already signed in.
+     */
+    private fun started(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
      * Depth-first in child order, so index 0 is the first TextView in layout order, e.g. the top
      * row's file name.
      */
@@ -80,10 +87,46 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun confirm() { dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); TestSupport.waitUntil { true } }
 
+    /**
+     * Closes the newest dialog without pressing any of its buttons.
+     */
+    private fun dismiss() {
+        val open = dialog()
+        open.cancel()
+        TestSupport.waitUntil { true }
+        assertFalse(open.isShowing)
+    }
+
+    private fun MainActivity.recent() = texts(findViewById(R.id.recent_files_container))
+
+    /**
+     * Picks row [to] in the space chooser and waits until the overview shows that space.
+     */
+    private fun MainActivity.switchSpace(from: Int, to: Int, name: String, quota: String) {
+        click(R.id.card_account)
+        // Row [from] is checked because SpaceChooser pre-selects the active space.
+        assertEquals(from, dialog().listView.checkedItemPosition)
+        // The click fires the single-choice listener, which stores the picked space and attaches
+        // its SFTP session.
+        dialog().listView.performItemClick(null, to, to)
+        TestSupport.waitUntil { text(R.id.tv_account_name) == name && text(R.id.tv_quota_used) == quota }
+    }
+
+    /**
+     * Hands over files in the first space's folder without creating them. Deleting in finally
+     * leaves the space folder as it was, even when an assertion fails.
+     */
+    private fun withDemoFiles(vararg names: String, block: (List<File>) -> Unit) {
+        val files = names.map { File(StandIns.spaceRoot("sp-1001"), it) }
+        try {
+            block(files)
+        } finally {
+            files.forEach { it.delete() }
+        }
+    }
+
     @Test fun overviewShowsAccountQuotaRecentFilesCountsAndRefreshes() {
-        val root = StandIns.spaceRoot("sp-1001")
-        val added = listOf("bild.jpg", "film.mp4", "neu.mp3").map { File(root, it) }
-        try {
+        withDemoFiles("bild.jpg", "film.mp4", "neu.mp3") { added ->
             // The files are created after sign-in, in the folder StandIns.spaceRoot returns for
             // "sp-1001".
             TestSupport.signIn()
@@ -93,7 +136,7 @@
             // 200L shl 20 is 209,715,200 bytes (200 MB) set as a file length; together with the
             // asserted 201 MB this reads as 0.2 GB.
             RandomAccessFile(added[1], "rw").use { it.setLength(200L shl 20) }
-            val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val a = started()
             TestSupport.waitUntil { a.text(R.id.tv_count_images) != "Lade …" && a.findViewById<ViewGroup>(R.id.recent_files_container).childCount == 9 }
             assertEquals(listOf("Demo", "DE", "demo@cloud.example", "0.2 GB von 50 GB"),
                 listOf(R.id.tv_account_name, R.id.tv_avatar_initials, R.id.tv_account_email, R.id.tv_quota_used).map { a.text(it) })
@@ -101,17 +144,14 @@
             assertEquals(listOf("1 Datei", "0 Dateien", "1 Datei", "0 Dateien"),
                 listOf(R.id.tv_count_images, R.id.tv_count_docs, R.id.tv_count_videos, R.id.tv_count_music).map { a.text(it) })
             assertEquals(201, CredentialStore.getSpaces(ctx)[0].usedMb)
-            assertEquals("film.mp4", texts(a.findViewById(R.id.recent_files_container))[0])
+            assertEquals("film.mp4", a.recent()[0])
 
             // Written after the first load, so it appears only if the pull triggers a reload.
             added[2].writeText("mp3")
             val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
             pull(swipe)
             TestSupport.waitUntil { a.text(R.id.tv_count_music) == "1 Datei" && !swipe.isRefreshing }
-            TestSupport.waitUntil { texts(a.findViewById(R.id.recent_files_container))[0] == "neu.mp3" }
-        } finally {
-            // Deleting in finally leaves the space folder as it was, even when an assertion fails.
-            added.forEach { it.delete() }
+            TestSupport.waitUntil { a.recent()[0] == "neu.mp3" }
         }
     }
 
@@ -127,16 +167,29 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    @Test fun refreshDropsDeletedFileFromCountsRecentFilesAndUsage() {
+        withDemoFiles("film.mp4") { (film) ->
+            TestSupport.signIn()
+            RandomAccessFile(film, "rw").use { it.setLength(200L shl 20) }
+            val a = started()
+            TestSupport.waitUntil { a.text(R.id.tv_count_videos) == "1 Datei" && "film.mp4" in a.recent() }
+            TestSupport.waitUntil { a.text(R.id.tv_quota_used) == "0.2 GB von 50 GB" }
+            val used = CredentialStore.getUsedMb(ctx)
+
+            film.delete()
+            val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+            pull(swipe)
+            TestSupport.waitUntil { a.text(R.id.tv_count_videos) == "0 Dateien" && !swipe.isRefreshing }
+            TestSupport.waitUntil { "film.mp4" !in a.recent() && a.text(R.id.tv_quota_used) == "0.0 GB von 50 GB" }
+            // Exactly 200 MB are gone, so the stored figure falls by 200 however it is rounded.
+            assertEquals(used - 200, CredentialStore.getUsedMb(ctx))
+        }
+    }
+
     @Test fun switchingSpaceMovesSftpAndFilesToTheOtherSpace() {
         val a = main()
         val before = NexusApp.sftp
-        a.click(R.id.card_account)
-        // Row 0 is checked because SpaceChooser pre-selects the active space.
-        assertEquals(0, dialog().listView.checkedItemPosition)
-        // Position 1 fires the single-choice listener, which stores the second space and attaches
-        // its SFTP session.
-        dialog().listView.performItemClick(null, 1, 1)
-        TestSupport.waitUntil { a.text(R.id.tv_account_name) == "Archiv" && a.text(R.id.tv_quota_used) == "0.0 GB von 100 GB" }
+        a.switchSpace(0, 1, "Archiv", "0.0 GB von 100 GB")
         assertEquals("sp-1002", CredentialStore.getActiveSpaceId(ctx))
         assertEquals("demo-archiv", CredentialStore.getSftpCreds(ctx)!!.username)
         // The identity check shows a new session object was attached, not the old one reused.
@@ -146,6 +199,47 @@
         TestSupport.waitUntil { texts(a.findViewById(R.id.recycler_view)).contains("Rechnungen") }
         assertEquals("Archiv", a.text(R.id.btn_space))
         assertTrue(texts(a.findViewById(R.id.recycler_view)).containsAll(listOf("Fotos", "Rechnungen")))
+    }
+
+    @Test fun switchingBackRestoresTheFirstSpace() {
+        withDemoFiles("lied.mp3") { (song) ->
+            TestSupport.signIn()
+            song.writeText("mp3")
+            val a = started()
+            TestSupport.waitUntil { "lied.mp3" in a.recent() }
+            val user = CredentialStore.getSftpCreds(ctx)!!.username
+
+            a.switchSpace(0, 1, "Archiv", "0.0 GB von 100 GB")
+            TestSupport.waitUntil { a.text(R.id.tv_count_images) != "Lade …" && "lied.mp3" !in a.recent() }
+            val archive = NexusApp.sftp
+
+            a.switchSpace(1, 0, "Demo", "0.0 GB von 50 GB")
+            TestSupport.waitUntil { a.text(R.id.tv_count_music) == "1 Datei" && "lied.mp3" in a.recent() }
+            assertEquals("sp-1001", CredentialStore.getActiveSpaceId(ctx))
+            assertEquals(user, CredentialStore.getSftpCreds(ctx)!!.username)
+            assertTrue(NexusApp.sftp != null && NexusApp.sftp !== archive)
+        }
+    }
+
+    @Test fun closedSpaceChooserKeepsSpaceAndSession() {
+        val a = main()
+        // Once the counts are loaded, the start no longer touches the session.
+        TestSupport.waitUntil { a.text(R.id.tv_count_images) != "Lade …" }
+        val space = CredentialStore.getActiveSpaceId(ctx)
+        val session = NexusApp.sftp
+        a.click(R.id.card_account)
+        dismiss()
+        assertEquals(listOf("Demo", "0.0 GB von 50 GB"), listOf(R.id.tv_account_name, R.id.tv_quota_used).map { a.text(it) })
+        assertEquals(space, CredentialStore.getActiveSpaceId(ctx))
+        assertSame(session, NexusApp.sftp)
+    }
+
+    @Test fun restartKeepsTheChosenSpace() {
+        main().switchSpace(0, 1, "Archiv", "0.0 GB von 100 GB")
+        val b = started()
+        TestSupport.waitUntil { b.text(R.id.tv_account_name) == "Archiv" && b.text(R.id.tv_quota_used) == "0.0 GB von 100 GB" }
+        b.click(R.id.card_account)
+        assertEquals(1, dialog().listView.checkedItemPosition)
     }
 
     @Test fun storageShowsCachedUsageOpensTrashAndPortal() {
@@ -173,6 +267,11 @@
         confirm()
         // Confirming with an empty path copies nothing.
         assertFalse(clipboard.hasPrimaryClip())
+        // Closing the dialog copies nothing either, even with a path typed in.
+        a.click(R.id.fab_share_file)
+        dialog().findViewById<EditText>(R.id.et_share_path)!!.setText("/Dokumente/readme.txt")
+        dismiss()
+        assertFalse(clipboard.hasPrimaryClip())
         a.click(R.id.fab_share_file)
         dialog().findViewById<EditText>(R.id.et_share_path)!!.setText("/Dokumente/readme.txt")
         confirm()
@@ -181,6 +280,14 @@
         // The pages belong to the shared screen and leave with it.
         a.click(R.id.nav_overview)
         assertTrue(a.supportFragmentManager.fragments.none { it is SharedListFragment })
+    }
+
+    @Test fun closedUpdateOfferOpensNothing() {
+        val a = TestSupport.start(MainActivity::class.java)
+        TestSupport.waitUntil { ShadowDialog.getLatestDialog() != null }
+        dismiss()
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
     }
 
     @Test fun updateDialogOnlyForNewerVersion() {
